CommentListPresenter loses its place when two loads overlap. Every answer that holds comment data moves the page counter on and is handed to the view, even when a newer load has already been started. Two quick next-page requests fetch the same page twice and then skip the one after it, and a late answer from before a refresh lands in the refreshed list. When loads overlap, only the most recent one should be shown or reported, and the next page asked for should follow the page that was really loaded. Loads that do not overlap must behave as today.

The paging in this presenter rests on one mutable field, page, which is read when a load starts and raised by one when any load succeeds. Between those two moments nothing ties an answer to the request that produced it. The callback in loadComments runs page++ and then showCommentList for every response with comment data, whichever call sent it and whatever has been asked for since. As long as loads follow each other strictly, that is correct. As soon as two are under way together, the counter stops describing what the view holds.

The simplest case is a repeated next-page call. Say page holds 2 and reloadByType("article") runs twice before the first answer is back. Both calls put page 2 into the parameters, because the field only moves on success. The first answer raises the field to 3 and shows page 2, then the second raises it to 4 and shows page 2 again. The next reloadByType sends page 4, so page 3 is never requested and its comments are missing without any error.

The second case is a restart during a next-page load. Suppose three pages are loaded, so page is 4, and reload sends page 4. Before the answer arrives, refresh sets page to 1 and sends page 1. If the old page 4 answer comes first, the field becomes 2 and the view gets page 4 in the middle of a refresh. The page 1 answer then makes it 3. With the answers in the other order the field also ends at 3. Either way the next reload skips page 2 of the fresh list.

Switching type has the same shape. loadByType also resets the field to 1 and sends a request, so an answer for the previous type that is still travelling is shown as if it belonged to the new one. The view cannot correct this itself, because showCommentList receives only the wrapper and nothing that says which call it answers. CommentArticleFragment and CommentOrderFragment both pair loadByType with reloadByType on one presenter, so both depend on this counter being right.

The cause is therefore a missing link between request and response, and the presenter is the place that can supply it. I give each load a number, held in a private field that counts up, and hand the callback the number and the page it was started with. When an answer arrives, the callback compares its number with the latest one. If a newer load has started, the answer is dropped: it reaches neither the view nor the counter.

I apply that rule to failures as well as successes. An old load that fails after a refresh has begun says nothing about the list the user is now waiting for, and an error shown at that point would probably end a loading indicator too early. The most recent load still reports every one of its outcomes, so the view always gets one final call for a burst of overlapping loads. A caller that counts one callback per call would notice the difference, and that is the part of the change worth stating openly.

For a successful answer I set page to the requested page plus one instead of incrementing it. With stale answers dropped, both give the same number in ordinary use, but the assignment says what the counter means: the page after the one that was loaded. The only way to tell them apart is to write the public page field while a load is under way. In that case the new form follows the request that was really sent.

The obvious alternative is to ignore a next-page call while another load is running, which would also save a request. I decide against it for two reasons. It needs an in-progress flag that is cleared only by a callback, so a callback that never comes would block paging for good. It would also have to judge whether the new call really repeats the old one, since reloadByType may name another type and pageSize is a public field. Letting the latest load win needs neither, and a lost answer costs nothing beyond itself.

Cancelling the older request is another thought, but the presenter makes no cancel call on HttpJsonRequest today, and I would have to check what a cancelled request reports back. Even with cancellation an answer might already be queued for delivery, so the number check would still be needed. The check alone is enough for correct paging, and the price is that a superseded request runs to its end unseen.

While doing this I want the page to enter a load at a single point. At present putCommonParams writes it for some calls, loadByType writes a literal 1 next to resetting the field, and reloadByType writes the field. If the callback is going to trust a requested page, that value must be the one in the request body. So loadComments takes the page as an argument, sets the field, writes the page key and starts the request. refresh and loadByType pass the first page, and the other three pass the current value of the field.

Setting the field at the start of a load keeps what refresh and loadByType do now: the counter reads 1 while the first page is pending. A next-page call made in that window asks for page 1 again and supersedes the pending one, so page 1 arrives once and the counter goes to 2. If that load fails, the counter stays at 1 and a retry through reload asks for page 1, as it does today. The constructor then no longer stores the page key, which matters little because every load writes it before sending.

Moving the response handling into its own method lets me fold its two error branches into one without altering their outcome. An unsuccessful response, a missing wrapper and a wrapper without data all lead to showCommentError with the same code and message, and an exception while reading still prints its trace and does likewise. The page still moves before showCommentList is called, so a view that reads the field there sees the same value as now. I build the callback in a small factory method that returns an anonymous UserCallback, the form already used here.

loadByIdAndType keeps passing the current page and does not start over. ProAdditionComListActivity sets pageSize from its order items, calls loadByIdAndType and later calls refresh, and that sequence sends the same values as before. The counter and the comparison are plain, unsynchronised fields. That is fine if calls and callbacks both run on the main thread, which they probably do because the callbacks drive the view directly, but it deserves a quick check in the network library.

Tests should hold the callbacks back and release them in a chosen order. With page at 2, two reloads and both answers must give one showCommentList and a counter of 3. A reload for page 4 followed by refresh must show only the page 1 answer and leave 2, in both arrival orders. A failure of the superseded load must stay silent, while a failure of the latest reaches showCommentResult and leaves the counter alone. Finally, loads run strictly one after another should still request 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's comment list page by page with POST requests whose JSON body is the presenter's
- * parameter map, and reports each outcome to an ICommentListView. The constructor and
- * refresh-style calls fill in page, pageSize and userId through putCommonParams, while the
- * type-based calls add type and version on top of whatever keys are already set. The page field
- * counts forward only after a response that holds comment data, so every later reload or
- * reloadByType asks for the page after the last one loaded. The URL starts as commentListReviewUrl
+ * parameter map, and reports the outcome of the most recent load to an ICommentListView. The
+ * constructor and refresh-style calls fill in pageSize and userId through putCommonParams, while
+ * the type-based calls add type and version on top of whatever keys are already set. Every load
+ * goes through loadComments, which writes the page key and numbers the load. Loads may overlap:
+ * once a newer one has started, the answer to an older one is dropped, so it neither reaches the
+ * view nor moves the page field. The page field counts forward only after a response that holds
+ * comment data, so every later reload or reloadByType asks for the page after the last one
+ * loaded. The URL starts as commentListReviewUrl
  * and loadByIdAndType switches it to reviewListUrl for every later load.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
@@ -27,14 +30,21 @@
 
     public CommentListPresenter(Context context, ICommentListView view) {
         super(context, view);
-        // Field initializers have already run once super returns, so this first call stores page 1
-        // and pageSize 20.
+        // Field initializers have already run once super returns, so this first call stores
+        // pageSize 20. The page key is written by loadComments when a load starts.
         putCommonParams();
     }
 
+    private static final int FIRST_PAGE = 1;
+
     public int pageSize = 20;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public HttpJsonRequest request;
+
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
     /**
      * 文章评论类型
@@ -52,7 +62,6 @@
      */
     private void putCommonParams() {
         put("pageSize", pageSize);
-        put("page", page);
         if (!TextUtils.isEmpty(LoginBlock.getOpenId())) {
             put("userId", LoginBlock.getOpenId());
         } else {
@@ -60,11 +69,30 @@
         }
     }
 
-    private void loadComments() {
+    /**
+     * Starts a load of requestedPage and makes it the only one whose answer still counts. The page
+     * field is set right away, so a next-page call made before the answer arrives asks for the
+     * same page again instead of skipping it.
+     */
+    private void loadComments(int requestedPage) {
+        page = requestedPage;
+        put("page", requestedPage);
+        latestLoad++;
         new HttpJsonRequest<>(mContext).setJsonBody(true).setParams(mParams).setUrl(requestUrl).usePost()
-                .setResponseClass(CommentListWrapperBean.class).setCallback(new UserCallback() {
+                .setResponseClass(CommentListWrapperBean.class)
+                .setCallback(createCallback(latestLoad, requestedPage)).execute();
+    }
+
+    /**
+     * Ties an answer to the load that asked for it, by its number and its page.
+     */
+    private UserCallback createCallback(final int loadNumber, final int requestedPage) {
+        return new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // A transport-level failure goes to showCommentResult, while a response that
                 // arrives but is unusable goes to showCommentError.
                 mvpView.showCommentResult(data.code, data.message);
@@ -72,29 +100,35 @@
 
             @Override
             public void onSuccess(ResponseData data) {
-                try {
-                    if (data.success) {
-                        CommentListWrapperBean wrapper = (CommentListWrapperBean) data.data;
-                        if (wrapper == null || wrapper.data == null) {
-                            mvpView.showCommentError(data.code, data.message);
-                        } else {
-                            // The page only advances once a response carries comment data, so
-                            // after page 1 loads the field holds 2, the page that the next reload
-                            // will request.
-                            page++;
-                            mvpView.showCommentList(wrapper);
-                        }
-                    } else {
-                        mvpView.showCommentError(data.code, data.message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while reading the response, such as a failed cast of
-                    // data.data, is shown as an ordinary load error.
-                    mvpView.showCommentError(data.code, data.message);
+                if (isSuperseded(loadNumber)) {
+                    return;
                 }
+                showResponse(data, requestedPage);
             }
-        }).execute();
+        };
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    private void showResponse(ResponseData data, int requestedPage) {
+        try {
+            CommentListWrapperBean wrapper = data.success ? (CommentListWrapperBean) data.data : null;
+            if (wrapper == null || wrapper.data == null) {
+                mvpView.showCommentError(data.code, data.message);
+                return;
+            }
+            // The page only advances once a response carries comment data, so after page 1 loads
+            // the field holds 2, the page that the next reload will request.
+            page = requestedPage + 1;
+            mvpView.showCommentList(wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while reading the response, such as a failed cast of data.data, is
+            // shown as an ordinary load error.
+            mvpView.showCommentError(data.code, data.message);
+        }
     }
 
     /**
@@ -103,16 +137,15 @@
     public void reload() {
         // No reset happens here, so after one successful load this asks for the following page.
         putCommonParams();
-        loadComments();
+        loadComments(page);
     }
 
     /**
-     * 刷新评论列表
+     * 刷新评论列表，尚未返回的旧请求结果将被忽略
      */
     public void refresh() {
-        page = 1;
         putCommonParams();
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
     /**
@@ -121,13 +154,11 @@
      * @param type 评论类型，如 {@link #ARTICLE_TYPE} 或 {@link #ORDER_TYPE}
      */
     public void loadByType(String type) {
-        page = 1;
-        // Only page, type and version are written here, so pageSize and userId are the values
-        // stored by the last putCommonParams call.
-        put("page", 1);
+        // Only type, version and the page are written for this load, so pageSize and userId are
+        // the values stored by the last putCommonParams call.
         put("type", type);
         put("version", DeviceUtil.getVersionCode(mContext));
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
     /**
@@ -138,10 +169,9 @@
     public void reloadByType(String type) {
         // Sends the current page counter, so after a successful loadByType it fetches the next
         // page of that type.
-        put("page", page);
         put("type", type);
         put("version", DeviceUtil.getVersionCode(mContext));
-        loadComments();
+        loadComments(page);
     }
 
     private boolean isBookingType(String type) {
@@ -161,6 +191,6 @@
         // The URL is stored in the field, so later reload or refresh calls keep using
         // reviewListUrl.
         requestUrl = HttpConstants.reviewListUrl;
-        loadComments();
+        loadComments(page);
     }
 }
